The stock list screen repeats itself in two places. Rebuilding the visible list from the search text (clear, filter, wrap in a fresh adapter) is spelled out once for a submitted query and again for a cleared search box. Building and swapping in the detail fragment for one stock item appears three times: after a quantity refresh and in both branches of item selection. The copies have already drifted in formatting. Any fix has to be made in several spots. Please collapse each of these into one place without changing what the screen shows or when.

Filtering in the search listener happens twice. onQueryTextSubmit clears StockItemListFragment.LISTITEMS and walks StockContent.ITEMS. For each item it builds a lookup string from code, content and Price1.toString(), and keeps the item if the lowercased string contains the lowercased query, or if the query is exactly "*". It then sets a new ArrayAdapter on StockItemListFragment.listfragment, using R.layout.mylist_itemlayout and android.R.id.text1. onQueryTextChange does the same clearing, copying and adapter construction when newText is empty, but without any matching. The adapter construction is character for character the same in both.

The detail pane has the same problem, only worse. A Bundle with StockItemDetailFragment.ARG_ITEM_ID, a new StockItemDetailFragment, setArguments and a replace on R.id.stockitem_detail_container make six or seven lines. They appear in the refresh runnable after qtyonhand is updated. They appear again in the lookup branch of onItemSelected and in its else branch. The two onItemSelected branches differ in only one way: the lookup branch first enables bselectItem when it exists. Everything after that is duplicated only because the if/else wraps all of it.

The root cause is that neither step has a name. Each caller rebuilds the step inline. When the list layout or the detail argument key changes, it has to change in two or three places.

For the list, I want one private method on the activity that takes the query, refills LISTITEMS and installs the adapter. The anonymous SearchView.OnQueryTextListener can call it directly, because it is an inner class of the activity. onQueryTextSubmit becomes a call plus its existing return false. onQueryTextChange keeps its newText.length()==0 guard and calls the same method with the empty string.

The empty-string call is the subtle part. Under the present lines, a submitted query also lets every item through when the query is empty, since contains("") is always true. So the two paths mean the same thing for "". They do not evaluate the same expressions, though. The change path never touches Price1. The submit path calls Price1.toString() on every item. If any item's Price1 were null, the submit path would throw and the change path would not. To keep both behaviours exactly, the helper checks query.length()==0 first and adds the item without building the lookup string. For a non-empty query it builds the string and tests contains before contentEquals("*"), in the original order. A submitted "*" therefore still builds every lookup string, as it does today. An emptied search box still never does. I considered merging "" and "*" into one early check, but that would quietly change the submit path, and this is meant to be a pure restructuring.

Here is a worked example. Take one item with code "A1", content "Bolt" and Price1 2.5. Its lookup string is "A1Bolt2.5". Submitting "bolt" today lowercases both sides, finds a match and lists the item. The helper builds the same string, gets the same match and lists it. Submitting "zz" lists nothing both before and after. Clearing the box lists the item today through the plain copy loop. After the change it goes through the length()==0 branch, so the list contents and their order are the same.

I also keep the same mutation pattern. The helper mutates the shared static LISTITEMS and wraps that same list in a new ArrayAdapter, just as both call sites do now. Switching to notifyDataSetChanged on an existing adapter would be a different change with different lifecycle questions, so it stays out.

For the detail pane, a second private method takes the stock id and performs the transaction. The refresh runnable calls it with laststockid at the spot where the inline block stood, still inside the null check on StockContent.ITEM_MAP.get(laststockid) and still after qtyonhand is set. That is the same thread and the same moment as before, so the refresh path keeps its current threading. Moving the transaction to another thread would be a behaviour change, not a cleanup.

In onItemSelected's two-pane path the if/else can flatten. laststockid=id stays first. Then bselectItem is enabled only when isstocklookup starts with "t" and bselectItem is not null, which is exactly the condition nesting under the current lookup branch. Then the detail is shown unconditionally, because both branches show it. The ordering is preserved: the button is enabled before the transaction is committed, as now. The single-pane path with addItemToOrder and the Intent to StockItemDetailActivity is untouched.

The formatting differences between the copies need no care. One passes laststockid on its own continuation line and another indents .replace differently, but they are the same calls with the same arguments. The helper uses the 4-tab block style the rest of onItemSelected uses.

Other code outside this class should be unaffected. OrderDetailActivity only assigns the public static myitem before launching this activity, and the tests reset myitem and call onBackPressed. Neither of those changes. The new methods are private, and no public or static member is renamed. No new imports are needed. ArrayAdapter and Bundle are already imported, and StockItemDetailFragment and StockItemListFragment live in the same package.

Some repetition stays on purpose. The copy in the stock-quantity HTTP request and the tax handling in addItemToOrder are not duplication of these two steps. Touching them would widen the change beyond its purpose. I also leave the comments in the search listener as they are; the one about an empty query showing all items is still true.

For tests, the behaviours worth pinning are these. A submitted query narrows LISTITEMS to items whose code, content or price text contains it, case-insensitively. A submitted "*" and an emptied box both list every item in StockContent.ITEMS order. In two-pane mode, selecting an item replaces the detail container with a fragment whose ARG_ITEM_ID is that id. bselectItem becomes enabled only when orderlookupstock starts with "t". A test that enters a query, clears it, and then checks that the list size equals StockContent.ITEMS.size() would cover the change-listener path through the shared helper.

@@ -85,6 +85,39 @@
 	    }
 	    return total;	
 	}
+	/**
+	 * Fills the stock list with the items whose code, description or price
+	 * contain the query (or every item for "*" or an empty query) and shows
+	 * the result in the list fragment.
+	 */
+	private void showMatchingStock(String query)
+	{
+		StockItemListFragment.LISTITEMS.clear();
+		for(int i=0;i<StockContent.ITEMS.size();i++)
+		{
+			StockContent.StockItem mystock=StockContent.ITEMS.get(i);
+			if(query.length()==0)
+			{
+				StockItemListFragment.LISTITEMS.add(mystock);
+				continue;
+			}
+			String mylookupstring=
+					(mystock.code+
+							mystock.content+
+							mystock.Price1.toString());
+			if(mylookupstring.toLowerCase().contains(query.toLowerCase())||
+					(query.contentEquals("*")))
+			{
+				StockItemListFragment.LISTITEMS.add(mystock);
+			}
+		}
+		StockItemListFragment.listfragment.setListAdapter(
+				new ArrayAdapter<StockContent.StockItem>(
+						StockItemListFragment.listfragment.getActivity(),
+						R.layout.mylist_itemlayout,
+						android.R.id.text1, 
+						StockItemListFragment.LISTITEMS));
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,27 +168,7 @@
 				@Override
 				public boolean onQueryTextSubmit(String query) 
 				{
-					StockItemListFragment.LISTITEMS.clear();
-					for(int i=0;i<StockContent.ITEMS.size();i++)
-					{
-						String mylookupstring=
-				    		(StockContent.ITEMS.get(i).code+
-				    				StockContent.ITEMS.get(i).content+
-			    				StockContent.ITEMS.get(i).Price1.toString());
-						
-						if(mylookupstring.toLowerCase().contains(query.toLowerCase())||
-								(query.contentEquals("*")))
-						{
-							StockItemListFragment.LISTITEMS.add(StockContent.ITEMS.get(i));
-						}
-					}
-					
-					StockItemListFragment.listfragment.setListAdapter(
-							new ArrayAdapter<StockContent.StockItem>(
-									StockItemListFragment.listfragment.getActivity(),
-									R.layout.mylist_itemlayout,
-									android.R.id.text1, 
-									StockItemListFragment.LISTITEMS));			
+					showMatchingStock(query);
 					return false;
 				}
 
@@ -165,18 +178,7 @@
 					// An empty query shows all stock items again
 					if(newText.length()==0)
 					{
-						StockItemListFragment.LISTITEMS.clear();
-						for(int i=0;i<StockContent.ITEMS.size();i++)
-						{
-							StockItemListFragment.LISTITEMS.add(StockContent.ITEMS.get(i));
-						}
-						StockItemListFragment.listfragment.setListAdapter(
-								new ArrayAdapter<StockContent.StockItem>(
-										StockItemListFragment.listfragment.getActivity(),
-										R.layout.mylist_itemlayout,
-										android.R.id.text1, 
-										StockItemListFragment.LISTITEMS));		
-						
+						showMatchingStock(newText);
 					}
 					return false;
 				}
@@ -228,13 +230,7 @@
 									StockContent.ITEM_MAP.get(laststockid).qtyonhand=Double.parseDouble(newqty.toString());
 									
 									
-									Bundle arguments = new Bundle();
-									arguments.putString(StockItemDetailFragment.ARG_ITEM_ID,
-											laststockid);
-									StockItemDetailFragment fragment = new StockItemDetailFragment();
-									fragment.setArguments(arguments);
-									getSupportFragmentManager().beginTransaction()
-									.replace(R.id.stockitem_detail_container, fragment).commit();
+									showStockDetail(laststockid);
 									
 									
 								}
@@ -276,6 +272,19 @@
 		Toast.makeText(this.getBaseContext(), toastmess, Toast.LENGTH_SHORT).show();
 				
 	}
+	/**
+	 * Shows the stock item with the given ID in the detail pane of the
+	 * two-pane layout.
+	 */
+	private void showStockDetail(String id)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putString(StockItemDetailFragment.ARG_ITEM_ID, id);
+		StockItemDetailFragment fragment = new StockItemDetailFragment();
+		fragment.setArguments(arguments);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.stockitem_detail_container, fragment).commit();
+	}
 	private void addItemToOrder(String id) 
 	{
 		if (myitem!=null)
@@ -372,29 +381,12 @@
 			// adding or replacing the detail fragment using a
 			// fragment transaction.
 			laststockid=id;
-			if(isstocklookup.startsWith("t"))
-			{
-				if(bselectItem!=null)
-				{
-					bselectItem.setEnabled(true);
-				}
-
-				Bundle arguments = new Bundle();
-				arguments.putString(StockItemDetailFragment.ARG_ITEM_ID, id);
-				StockItemDetailFragment fragment = new StockItemDetailFragment();
-				fragment.setArguments(arguments);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.stockitem_detail_container, fragment).commit();	
-			}	
-			else
-			{
-				Bundle arguments = new Bundle();
-				arguments.putString(StockItemDetailFragment.ARG_ITEM_ID, id);
-				StockItemDetailFragment fragment = new StockItemDetailFragment();
-				fragment.setArguments(arguments);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.stockitem_detail_container, fragment).commit();
-			}
+			// While looking up stock for an order, the shown item can be added to it
+			if(isstocklookup.startsWith("t") && bselectItem!=null)
+			{
+				bselectItem.setEnabled(true);
+			}
+			showStockDetail(id);
 		} else
 		{
 			// In single-pane mode, add the item to the order when looking up
